When the activity under an open content advisory is destroyed, for example on rotation, the dialog is never closed. Its window leaks, and a WarningDialog that outlives the activity goes on believing an advisory is up, so shouldShow refuses every later advisory, including ones the user has never accepted. An open advisory should close together with the activity it was opened on. That closing should send nothing to WarningCallback and should not count as acceptance, so the same advisory can be shown again. Confirming, cancelling and ordinary dismissal should behave as they do now.

The dialog field is the only memory this class has of an open advisory. It is filled right after newDialog.show(), and the comment there says the dismiss listener sets it back to null. So everything depends on a dismissal taking place. isDialogShowing returns true when the field is non-null and the dialog reports isShowing, and shouldShow starts with the negation of that.

Destroying an activity is not a dismissal. The dialog is a plain Dialog tied to the activity, and nothing here closes it when that activity goes away. The platform then removes the leftover window itself and logs it as leaked, but it does so without calling dismiss on the Dialog. The dismiss listener never runs, the field keeps its reference to the dialog and through it to the dead activity, and isShowing goes on answering true.

How much that hurts depends on how long the WarningDialog lives. The hashtag feed fragment creates one and asks it shouldShow before presenting an advisory. If the fragment is recreated along with the activity, it probably gets a fresh WarningDialog and only the window leak remains. If the holder survives, the stale state matters more: a false from shouldShow probably reads as "nothing to warn about", and content could appear without its advisory.

Take an advisory open for the tag "cats" when its activity is destroyed. Under the present lines dialog is still non-null and isShowing is true, so isDialogShowing gives true and shouldShow for "dogs" gives false, although "dogs" was never accepted. With the new lines the dialog is dismissed and the field is null by the time destruction has been handled. isDialogShowing gives false, and shouldShow for "dogs" gives true as long as the advisory is non-null and the tag is not in acknowledgedWarnings. The same holds for "cats", because closing the dialog this way adds nothing to that set.

I could offer a public method that closes the dialog and have each holder call it from its own teardown. That leaves the leak in place until every holder remembers to do it, and show already receives the Activity it needs. Application.ActivityLifecycleCallbacks lets the class look after its own dialog with no new duty for callers. So I add an inner class, HostWatcher, that remembers the host activity and the dialog, and acts only when the destroyed activity is that same host.

The delicate part is what WarningCallback hears. Today a destroyed activity produces no dismiss event, because dismiss is never called. If the watcher simply dismissed the dialog, WarningDismissListener would be posted and would run with the callback it holds, probably reaching into a screen that no longer exists. So the watcher takes the dismiss listener off before calling dismiss and clears the field itself. A plain dismiss does not fire the cancel listener either, so the callback stays as silent as it is now.

The registration must not become a leak of its own, since the application would hold the watcher and, through it, the activity. The watcher therefore also stands in as the dialog's dismiss listener: on an ordinary dismissal it unregisters first and then hands the event to the same WarningDismissListener that is installed directly today. If the user cancels "cats" and the activity is destroyed a minute later, the watcher is already gone and nothing further happens. I register only after newDialog.show() has returned, so a show that throws leaves nothing registered.

One ordering deserves care. Dismiss events travel through a handler, so a dialog can already be closed while its event is still waiting, and another advisory could be opened in that gap. The watcher clears the field only if it still refers to its own dialog, so the end of an old host cannot wipe out the record of a newer one. If the waiting event arrives after destruction, unregistering a second time is harmless, and the listener runs as it would today.

A test should open an advisory, destroy its activity and check that the dialog is not showing, that shouldShow is true again for the same unaccepted tag, and that WarningCallback received only onShown. A second should destroy a different activity and find the advisory still up. A third should dismiss normally, check that the existing dismiss listener ran, and confirm that destroying the host afterwards changes nothing.

@@ -2,12 +2,16 @@
  * Shows a content advisory dialog, one at a time, and skips warnings already accepted by tag.
  * shouldShow checks that no dialog is up, an advisory exists and its tag is not in AppState's
  * acknowledged set; show builds the message and wires four listener classes that report to
- * WarningCallback, record the tag on confirm and clear the dialog field on dismiss.
+ * WarningCallback, record the tag on confirm and clear the dialog field on dismiss. A dialog still
+ * open when its activity is destroyed is closed with it, without a word to WarningCallback.
  */
 package com.bririnix.discovery.warning;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bririnix.android.R;
@@ -19,13 +23,57 @@
 public final class WarningDialog {
     Dialog dialog = null;
 
+    /**
+     * Closes the dialog together with the activity it was opened on. Until then it passes an
+     * ordinary dismissal on to the next listener and stops watching.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog watched;
+        private final DialogInterface.OnDismissListener next;
+
+        HostWatcher(Activity host, Dialog watched, DialogInterface.OnDismissListener next) {
+            this.host = host;
+            this.watched = watched;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.next.onDismiss(dialogInterface);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Taken off first, so that no callback reaches a screen that is gone.
+                this.watched.setOnDismissListener(null);
+                this.watched.dismiss();
+                if (WarningDialog.this.dialog == this.watched) {
+                    WarningDialog.this.dialog = null;
+                }
+            }
+        }
+
+        // The other lifecycle steps leave the dialog alone.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
 
     /**
      * Returns false for a tag accepted earlier, because WarningShowPostsListener adds it to this
-     * same set.
+     * same set. An advisory that was closed with its activity was not accepted, so it can be shown
+     * again.
      */
     public final boolean shouldShow(ContentAdvisory contentAdvisory, String tag) {
         return !isDialogShowing() && contentAdvisory != null && !AppState.getInstance().acknowledgedWarnings.contains(tag);
@@ -64,11 +112,13 @@
             WarningOkListener warningOkListener = new WarningOkListener(this, warningCallback);
             Dialog newDialog = builder.setNegativeButton(string, warningOkListener).create();
             newDialog.setOnCancelListener(new WarningCancelListener(this, warningCallback));
-            newDialog.setOnDismissListener(new WarningDismissListener(this, warningCallback));
+            HostWatcher hostWatcher = new HostWatcher(activity, newDialog, new WarningDismissListener(this, warningCallback));
+            newDialog.setOnDismissListener(hostWatcher);
             newDialog.show();
-            // Stored once the dialog is showing; the dismiss listener sets it back to null, which
-            // lets a later show open a new dialog.
+            // Stored once the dialog is showing; the dismiss listener, or the host watcher if the
+            // activity goes first, sets it back to null, which lets a later show open a new dialog.
             this.dialog = newDialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             warningCallback.onShown();
         }
     }
